The optimal picture and preview sizes are cached in static fields that every controller shares, and the cached values are reused even when they no longer fit. Switching to a camera with a different list of supported sizes (for example front instead of back) can return a picture or preview size that this camera does not offer. A later call with a new view size, target ratio or pixel limit still gets the old preview size. Cached sizes should be reused only while they still match the camera and the request they were chosen for.

Both optimal sizes live in static fields, sOptimalPictureSize and sOptimalPreviewSize, so they outlive any one controller and are shared between the camera backends and between front and back cameras. getOptimalPictureSize throws away its cached value only when the pixel target from the scan configuration or the preferred aspect ratio changes. Its own comment says the supported list is not checked again. getOptimalPreviewSize is weaker still. Once sOptimalPreviewSize is set, it ignores display_width, display_height, targetRatio and maxPreviewPixels entirely, and only a recomputation of the picture size clears it.

That is a real correctness problem, not only a matter of freshness. A size chosen from one camera's mSupportedPictureSizes is handed to another camera as if that camera supported it. Take a back camera that supports 4000x3000 and 3264x2448, with a target of 8,000,000 pixels at 0.75. The largest matching size, 4000x3000, exceeds the target, so the fallback scoring picks 3264x2448 and caches it. Now a front camera opens that supports only 2592x1944 and 1280x960. Pixel target and ratio are unchanged, so the present code returns 3264x2448, a size the front camera does not list. Opening the camera with it would probably fail, or the driver would silently pick something else.

The preview cache has the same weakness, plus one more. determinePictureAndPreviewSize notices when the view dimensions change and nulls mPictureSize and mPreviewSize. Its comment says this is so "they get re-determined later", but the static cache defeats that. Camera1PreviewController calls getOptimalPreviewSize(width, height, targetRatio, 1228800), so the arguments really do vary with the view. Suppose the supported previews include 1280x720 and 1280x960. With a display of 1920x1080 and ratio 0.5625, 1280x720 scores 640² + 360² = 539,200 with no ratio penalty. 1280x960 scores 424,000 × (1 + 0.1875 × 100) = 8,374,000. So 1280x720 is chosen and cached. If the next request is 1440x1080 at 0.75, the present code returns 1280x720 again. Recomputing would give 1280x960 a score of 160² + 120² = 40,000 with no penalty, and 1280x720 a score of 155,200 × 19.75 = 3,065,200. The right answer is 1280x960, but the caller never sees it.

The fix I want is to make each cache remember what it was computed from and to drop it when any of that differs. For the picture size, the relevant inputs are the pixel target, the aspect ratio and the supported list. The first two are already tracked in sTargetPixels and sTargetAspectRatio. For the preview size, the inputs are the supported preview list, the two display dimensions, the target ratio and the pixel limit. I add private static fields holding a copy of each supported list plus the four preview arguments, next to the existing caches.

I considered a cheaper check: keep the cached picture size only while mSupportedPictureSizes.contains(it). That fixes the "unsupported size" symptom but still gives wrong answers. Say the new camera also lists the cached size but has a different best candidate, such as a larger matching size under the target that the old camera lacked. Then the result depends on which camera ran first. Comparing the whole list is exact and just as simple. android.util.Size implements equals on width and height, so List.equals compares lists by content. I store a new ArrayList copy rather than the reference, so that a subclass later refilling or mutating its own list cannot make the cached key change under me.

Another option is to clear the static caches in determinePictureAndPreviewSize, since that is where the view size change is detected. I reject it. The comment there says the static caches are left untouched, and getOptimalPreviewSize can be reached with different arguments without a view size change, for example a different target ratio or pixel limit. Keying the cache inside getOptimalPreviewSize covers every path. Callers that repeat the same request still get the cached object without rescoring.

In getOptimalPictureSize, the list comparison sits right after the existing pixel and ratio checks and follows the same pattern: update the key, null the cache. Everything after that is unchanged. A null cache still leads to sOptimalPreviewSize being reset and the size being recomputed, so a camera switch also forces a fresh preview choice. On the first call, sPictureSizesSource is null, ArrayList.equals(null) is false, and the copy is taken. The early return for a null or empty list stays ahead of all this, so such calls still touch no cache, as the method's comment promises.

In getOptimalPreviewSize, the key comparison comes before the existing null check and nulls sOptimalPreviewSize when anything differs. The keys are written where the new size is stored, inside the optimalSize != null branch. That branch is effectively always taken for a non-empty list, because bestFit takes the first size whose distance is below Double.MAX_VALUE. If it somehow were not taken, the keys would stay stale and the next call would compute again, which is harmless. The initial key values of 0 do not matter, because the cache starts out null and the first call computes regardless.

Comparing targetRatio with != on doubles is fine here. The ratio comes from the same computation each time for the same configuration, so an unchanged request yields a bit-identical value. A NaN ratio would simply never hit the cache, which costs only a recomputation.

One interaction needs care. When the picture size is recomputed, sOptimalPreviewSize is set to null but the preview keys stay as they were. The next preview call then sees matching keys, finds a null cache, and computes, which is the intended behaviour. Callers such as CaptureActivity keep reading getPreviewSize(), and Camera1PreviewController keeps assigning mPictureSize and mPreviewSize from these methods. Their signatures and return types are unchanged, and for an unchanged camera and request they return the same cached objects as today.

Several comments would become false and need updating. These are the class header's description of the static caches, the comment above the static fields, the "supported list is not checked again" note in getOptimalPictureSize, the "display and ratio arguments are not consulted" note in getOptimalPreviewSize, and the remark in determinePictureAndPreviewSize that the static caches are untouched. That last statement stays true, but it should say that the caches now check themselves on their next use.

Thread safety does not change. The caches were already unsynchronized statics touched from the thread that determines sizes, and the new key fields are written in the same places under the same assumption.

A test should pin down four things. Two controllers with different supported picture lists and the same configuration get sizes from their own lists: the 3264x2448 versus 2592x1944 case above, where the front camera now gets 2592x1944 because it matches 0.75 and its 5,038,848 pixels fit the target. Two preview requests with different display sizes or ratios each get their own best size: the 1280x720 then 1280x960 case. A repeated identical request returns the same Size instance, so caching still works. An empty or null supported list still returns null and leaves the existing caches intact.

@@ -3,8 +3,9 @@
  * permission, focus, zoom and flash settings, a background HandlerThread, and main-thread timers
  * for the autofocus timeout and delayed focus resets. Subclasses supply opening, closing, capture
  * and setFocusArea, which the base calls polymorphically along with cancelAutoFocus. Optimal
- * picture and preview sizes are cached in static fields shared by all instances, and recomputing
- * the picture size clears the cached preview size. Callbacks that may arrive on background threads
+ * picture and preview sizes are cached in static fields shared by all instances, reused only while
+ * they were determined from the same supported sizes and arguments, and recomputing the picture
+ * size clears the cached preview size. Callbacks that may arrive on background threads
  * are moved to the UI thread and dropped once the hosting activity is finishing.
  */
 package com.adobe.dcmscan;
@@ -43,10 +44,21 @@
 
     /**
      * Static, so they outlive any one controller; sOptimalPreviewSize is reset to null whenever
-     * the picture size is recomputed.
+     * the picture size is recomputed. Because they are shared between cameras, a cached size is
+     * reused only while the current camera reports the same supported sizes it was chosen from,
+     * and the preview size only while it is requested for the same display size, target ratio
+     * and pixel limit.
      */
     protected static Size sOptimalPictureSize = null;
     protected static Size sOptimalPreviewSize = null;
+
+    // The supported lists and arguments that the cached optimal sizes were determined from.
+    private static List<Size> sPictureSizesSource = null;
+    private static List<Size> sPreviewSizesSource = null;
+    private static int sPreviewDisplayWidth = 0;
+    private static int sPreviewDisplayHeight = 0;
+    private static double sPreviewTargetRatio = 0;
+    private static int sPreviewMaxPixels = 0;
 
     private static final long AUTOFOCUS_TIMEOUT_MILLIS = 3000;
 
@@ -548,9 +560,15 @@
             sTargetAspectRatio = newTargetAspectRatio;
             sOptimalPictureSize = null;
         }
-
-        // The cached result is returned until the pixel target or the aspect ratio changes; the
-        // supported list is not checked again.
+        // The cache is shared by all controllers, so a size chosen for one camera (for example the
+        // back camera) must not be handed to a camera with a different list of supported sizes.
+        if (!mSupportedPictureSizes.equals(sPictureSizesSource)) {
+            sPictureSizesSource = new ArrayList<Size>(mSupportedPictureSizes);
+            sOptimalPictureSize = null;
+        }
+
+        // The cached result is returned until the pixel target, the aspect ratio or the supported
+        // list changes.
         if (sOptimalPictureSize != null) {
             return sOptimalPictureSize;
         }
@@ -648,8 +666,14 @@
         if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.size() == 0) {
             return null;
         }
-        // While a size is cached, the display and ratio arguments are not consulted; the cache is
-        // cleared only when the picture size is recomputed.
+        // A cached size is reused only while it was determined from the same supported list and
+        // for the same display size, target ratio and pixel limit; it is also cleared whenever the
+        // picture size is recomputed.
+        if (display_width != sPreviewDisplayWidth || display_height != sPreviewDisplayHeight
+                || targetRatio != sPreviewTargetRatio || maxPreviewPixels != sPreviewMaxPixels
+                || !mSupportedPreviewSizes.equals(sPreviewSizesSource)) {
+            sOptimalPreviewSize = null;
+        }
         if (sOptimalPreviewSize == null) {
             double bestDistance = Double.MAX_VALUE;
             double minRealDiff = Double.MAX_VALUE;
@@ -692,6 +716,11 @@
             }
             if (optimalSize != null) {
                 sOptimalPreviewSize = new Size(optimalSize.getWidth(), optimalSize.getHeight());
+                sPreviewSizesSource = new ArrayList<Size>(mSupportedPreviewSizes);
+                sPreviewDisplayWidth = display_width;
+                sPreviewDisplayHeight = display_height;
+                sPreviewTargetRatio = targetRatio;
+                sPreviewMaxPixels = maxPreviewPixels;
             }
         }
         return sOptimalPreviewSize;
@@ -710,7 +739,9 @@
             mPictureSize = null;
             mPreviewSize = null;
             // The tracking fields start at 0, so the first call with nonzero dimensions clears the
-            // sizes. The static caches are left untouched here.
+            // sizes. The static caches are left untouched here; on their next use they check
+            // whether the supported sizes and preview arguments still match the ones they were
+            // determined from.
             mPrevDefaultWidth = defaultWidth;
             mPrevDefaultHeight = defaultHeight;
         }
